The dagger hero's skill always takes the same 180 logic calls to charge, whatever its skill level. Upgrading the skill only raises the damage of the skill bullet, so a higher skill level never lets the player use it more often. The charge arc drawn around the hero is also tied to that fixed length by a separate magic number, so the two cannot be tuned independently without breaking the arc. Charging should get shorter as the skill level rises, with level 1 unchanged. The arc should still close exactly when the skill becomes ready, at every level.

Charging works like this today. While `bol_jineng` is false, `logic` increments `jineng_cont1` on every call. Once the counter passes `720/4`, which is 180, the skill becomes ready, as long as `GameData.JiNeng[2]` is nonzero, and the counter resets. In `paint` the indicator draws two arcs starting at 90 degrees with a sweep of `-jineng_cont1*2`. Two degrees per call times 180 calls gives exactly 360. The skill level appears in this code only in `pointerPressed`, where it caps the `JN_hit` index used for damage, and as the on/off gate for charging and for the charge arc in `paint`.

So the charge length is hard-wired in two places that have to agree: the `720/4` threshold and the factor of 2 in the arc. Adding a level-dependent charge means both must read the same number, or the arc will stop short of or overshoot the circle.

I'll give the hero one more per-level table beside `JN_hit`, `hit` and `time`. It is called `jineng_time`, is set in the constructor, and holds 180, 165, 150, 135 and 120. Level 1 keeps the current 180, so a player with the skill at level 1 sees no difference. Each level above that saves 15 calls. The other tables in the constructor are fixed-length five-entry arrays indexed by level minus one, so this follows the same pattern.

A small private helper, `getJiNengTime`, reads the table with `GameData.JiNeng[2]-1` as the index. The index is clamped to 0 at the bottom and to the last entry at the top. The clamp at 0 matters because `logic` still runs the charge counter when the skill level is 0, and an unclamped index would be -1. In that case the helper returns 180, and charging keeps restarting without ever setting `bol_jineng`, exactly as now. The top clamp mirrors how `logic` caps the cooldown index at 4 for `time`, so a skill level above 5 doesn't read past the array.

I'm deliberately not reusing the hero level `lv` here. `lv` already drives the normal shot's `hit` and cooldown index, and the skill's own level is the natural thing the player expects a skill upgrade to improve. Putting the threshold in a helper, rather than precomputing a field in `init`, also means a skill level that changes during a match takes effect on the next call without any extra bookkeeping.

In `logic`, the comparison becomes `jineng_cont1>getJiNengTime()`. It keeps the strict greater-than, so the counter still reaches exactly the threshold value on one call and resets on the next. In `paint`, I compute the threshold once into a local and draw both arcs with a sweep of `-jineng_cont1*360/jinengTime`. `logic` resets the counter as soon as it exceeds the threshold, so the largest value `paint` can see is the threshold itself, which gives exactly -360. The multiplication comes before the division, so integer truncation only trims fractions of a degree and the sweep never decreases as the counter rises. The surrounding guards stay as they are: `bol_TeXiao`, a nonzero counter, and a nonzero skill level. That also means the helper's level-0 fallback never reaches the arc.

Two examples with the counter at 75. At skill level 1, today the sweep is 75*2 = 150 degrees. After the change it is 75*360/180 = 150, the same, and readiness still comes after 180 calls. At skill level 3, today the sweep is also 150 degrees with readiness at 180. After the change the threshold is 150, the sweep is 75*360/150 = 180 degrees, and the skill becomes ready 30 calls sooner.

One edge case is a skill level that rises mid-charge while the counter is already above the new, shorter threshold. For example, the counter is at 160 and the level moves from 1 to 3. The next `logic` call sees 161 > 150 and makes the skill ready at once. The only visible side effect is that `paint` may draw a sweep slightly past 360 for at most one frame before that reset, which is harmless for an arc. A drop in level just leaves more calls to go.

Two comments become false and need mending: the one in `logic` that says readiness comes after 180 calls, and the one in `paint` that describes 2 degrees per call closing the circle at 180. The constructor comment already describes the per-level tables, so a short note beside the new table covers it. Nothing else reads `jineng_cont1`'s scale. The tap handling in `pointerPressed` only resets the counters and does not depend on the length.

A test should pin down several things. The first is that with `GameData.JiNeng[2]` at 1, `bol_jineng` turns true on the 181st charging call, as it does now. The second is that at level 5 it turns true on the 121st call. The third is that with the level at 0 or above 5 the helper returns 180 or 120 without an index error. The last is that at each level the arc sweep equals -360 when the counter equals the threshold.

@@ -38,6 +38,8 @@
 	// 存储普通子弹的容器
 	private Vector<GenZongDanDaoDZ> bullets;
 	private GenZongDanDaoDZJN skillBullet;
+	// Charging calls the skill needs before it is ready, indexed by skill level GameData.JiNeng[2]-1.
+	private int[] jineng_time;
 
 
 	private int width;
@@ -56,6 +58,9 @@
 		JN_hit=new int[]{10,20,30,40,50};
 		hit=new int[]{22,44,66,88,110};
 		time=new int[]{20,20,20,20,20};
+		// Skill charge length per skill level; level 1 keeps 180 calls, each level above it is
+		// 15 calls shorter.
+		jineng_time=new int[]{180,165,150,135,120};
 		money=HeroData.hero_money;
 	}
 
@@ -123,9 +128,10 @@
 				}
 			}else{
 				jineng_cont1++;
-				// After 180 charging calls the skill becomes ready, but only if the skill level
-				// GameData.JiNeng[2] is nonzero; otherwise charging restarts.
-				if(jineng_cont1>720/4){
+				// After getJiNengTime() charging calls (180 at skill level 1, fewer at higher
+				// levels) the skill becomes ready, but only if the skill level GameData.JiNeng[2]
+				// is nonzero; otherwise charging restarts.
+				if(jineng_cont1>getJiNengTime()){
 					if(GameData.JiNeng[2]!=0){
 						bol_jineng=true;
 					}
@@ -373,15 +379,16 @@
 			}			
 		}
 
-		// Charge indicator: two concentric arcs sweep from the top, 2 degrees per call, so 180
-		// calls close the full 360-degree circle.
+		// Charge indicator: two concentric arcs sweep from the top in proportion to the charge,
+		// so the full 360-degree circle closes when jineng_cont1 reaches getJiNengTime().
 		if(GameData.bol_TeXiao){
 			if(!(jineng_cont1==0)){
 				if(!(GameData.JiNeng[2]==0)){
+					int jinengTime=getJiNengTime();
 					g.setColor(0xffffffff);
-					g.drawArc(x-2, y-2, 24, 24, 90, -jineng_cont1*2);
+					g.drawArc(x-2, y-2, 24, 24, 90, -jineng_cont1*360/jinengTime);
 					g.setColor(0xecef11);
-					g.drawArc(x, y, 20, 20, 90, -jineng_cont1*2);
+					g.drawArc(x, y, 20, 20, 90, -jineng_cont1*360/jinengTime);
 				}
 			}
 		}
@@ -389,6 +396,21 @@
 	}
 
 	
+	/**
+	 * Charging calls needed before the skill is ready at the current skill level
+	 * GameData.JiNeng[2]; level 0 uses the first entry and levels past the table use the last.
+	 */
+	private int getJiNengTime(){
+		int l=GameData.JiNeng[2]-1;
+		if(l<0){
+			l=0;
+		}
+		if(l>jineng_time.length-1){
+			l=jineng_time.length-1;
+		}
+		return jineng_time[l];
+	}
+
 	@Override
 	public void gc() {
 
